The slot picker on the clean and repair booking screens always offers the same five slots, whatever date is being booked. At three in the afternoon a customer can still book today from 10:00 to 12:00, a visit nobody can make.

Once the date is known, only slots that have not yet begun should be offered. If that date has none left, the customer should be sent to choose another date, and today should not be selectable once its last slot has begun. If a new date rules out the slot already picked, ask for the slot again. Slot texts stay unchanged.

The slot picker is built from a list of five texts written inside showTimePicker, from "10:00-12:00" to "18:00-20:00". The method takes no date and consults none, so the list is the same for today, for tomorrow and for a day two months off. The date picker has the matching gap: its range begins at the present moment, so today remains selectable at any hour, even when nothing on it can be booked. The two pickers share no knowledge, and that is the cause of the problem.

The presenter is the right place to join them, because both choices pass through it. The date picker receives selectDate as its preset and hands the result to showDate, while the slot picker hands its result to showTimeSlot. If the presenter remembers the date and the slot as they pass, it can apply the rule without asking the view for anything new. The view contract therefore stays as it is, and I only need two nullable fields.

The alternative is to make the date an argument of showTimePicker. CleanActivity and RepairOnlineActivity both call it with no arguments, so a required parameter breaks them, and an optional one changes nothing until each screen is updated. Remembering the date inside the presenter makes the rule work for both screens as they stand. The price is that before the date picker has been opened the presenter knows no date. In that case I keep offering all five slots, as happens today, because assuming the booking is for today could hide slots that are perfectly good for another day.

I record selectDate as soon as showDatePicker is called, not only when a date is confirmed. The argument is probably the date the screen currently holds, and it remains in force if the customer cancels. Recording only confirmed dates would leave the presenter ignorant after a cancel, and it would go back to offering the morning in the afternoon. On confirmation the field takes the newly picked date before showDate is called.

For the rule itself I want one comparison with no special branches for today. I place each slot's starting hour on the given day, with minutes, seconds and milliseconds at zero, and keep the slot if that instant is strictly later than now. A future day keeps every slot, a past day keeps none, and today keeps whichever still lie ahead. A slot starting at 14:00 is gone at exactly 14:00. I judge by the start and not the end, because a customer who books a slot that is half over is promised a window that has partly passed.

To do this each slot needs its starting hour as a number. Parsing it out of the text would work, but then the rule depends on the format of a display string. I prefer a small type that pairs the label with the hour, and I keep the labels written out literally. The screens probably derive the submitted times from that text, so it must reach showTimeSlot character for character as before. The order of the list also remains the display order.

Take 15:10 with today as the recorded date. Under the present lines the picker shows five rows, and confirming the first, with options1 equal to 0, sends "10:00-12:00" to the view. Under the new lines the starts at 10, 12 and 14 are behind the clock, so two rows remain and the same index 0 sends "16:00-18:00". This is why the callback has to index the filtered list that feeds the picker. Indexing the full list would show one text and report another.

Now take 18:30 on the same day. All five starts have passed, so the filtered list is empty. An empty picker is useless, and confirming it would probably index into nothing, so showTimePicker opens the date picker for that date and returns. The date picker runs the same rule against the current day, finds no slot, and moves the start of its range one day forward. At present the range at 18:30 still begins today. The end of the range keeps its calculation from the current time and END_TIME, so the far limit does not move.

Moving the start creates a detail to settle: the preset may now lie before the range. If selectDate is earlier than the shifted start, I set it to that start, so the picker opens on tomorrow and does not depend on how the library treats an out-of-range value. I do this only when the start has moved. While today still has an open slot, the preset goes through untouched, exactly as it does now, including when its time of day is a little behind the present moment.

The opposite order of choices matters as well. A customer may pick tomorrow, then 10:00 to 12:00, and at 15:10 change the date to today. The slot on the screen is then stale although it was valid when chosen. After showDate I check the remembered slot against the new date and open the slot picker again if it no longer fits. I do not send an empty text to showTimeSlot to clear it, since the screen may well try to read times from it. If the customer cancels this second prompt, the old slot text stays on the screen; a proper clearing would need a new view callback, which is beyond this work.

Two pickers can overlap briefly here, because the slot picker opens from inside the date picker's confirm callback. Each is a separate picker object, so I expect the first to close while the second appears, but this has to be checked on a device. There is also a small window in which a slot begins while the picker is already open. The list is fixed at opening, and I accept that, since refreshing an open wheel under the customer's finger is worse than the rare late pick.

Tests should pin the rule directly, so I let the function that applies it take the current time as an argument and keep it visible within the module. The cases worth fixing are a future day with five slots, today at 15:10 with two, exactly 14:00 with two, 18:30 with none, and yesterday with none. The labels and their order deserve an assertion too. On the picker side, the useful checks are that a fresh presenter still offers everything and that a date with no slot left leads to the date picker.

@@ -29,6 +29,39 @@
     //可选日期范围:60天
     private val END_TIME = (60 * 24 * 60 * 60L * 1000)
 
+    /** A bookable slot: the text the view receives and the hour of the day at which it begins. */
+    internal class TimeSlot(val label: String, val startHour: Int)
+
+    // The order here is the display order in the slot picker.
+    private val TIME_SLOTS = listOf(
+            TimeSlot("10:00-12:00", 10),
+            TimeSlot("12:00-14:00", 12),
+            TimeSlot("14:00-16:00", 14),
+            TimeSlot("16:00-18:00", 16),
+            TimeSlot("18:00-20:00", 18))
+
+    // The date being booked; null until the date picker has been opened once.
+    private var currentDate: Date? = null
+
+    // The slot last handed to showTimeSlot; null until one has been picked.
+    private var currentSlot: TimeSlot? = null
+
+    /**
+     * Returns the slots of the given day that begin later than now: all of them for a future day,
+     * those still ahead for today, and none for a past day.
+     */
+    internal fun openSlots(day: Date, now: Long): List<TimeSlot> {
+        val slotStart = Calendar.getInstance()
+        slotStart.time = day
+        slotStart.set(Calendar.MINUTE, 0)
+        slotStart.set(Calendar.SECOND, 0)
+        slotStart.set(Calendar.MILLISECOND, 0)
+        return TIME_SLOTS.filter { slot ->
+            slotStart.set(Calendar.HOUR_OF_DAY, slot.startHour)
+            slotStart.timeInMillis > now
+        }
+    }
+
 
     /**
      * Sends the two times as decimal strings in the positional order addCleanService takes; unlike
@@ -46,20 +79,31 @@
         })
     }
 
+    /**
+     * Offers the slots of the current date that have not begun yet, or every slot while no date is
+     * known. When the date has no slot left, the date picker opens instead.
+     */
     fun showTimePicker() {
+        val date = currentDate
+        val slots = if (date == null) TIME_SLOTS else openSlots(date, System.currentTimeMillis())
+        if (date != null && slots.isEmpty()) {
+            showDatePicker(date)
+            return
+        }
 
-        // options1 indexes this list, so the order here is the display order, and the chosen slot
-        // text is passed to showTimeSlot unchanged.
-        val timeList = arrayListOf("10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00", "18:00-20:00")
+        // options1 indexes slots, the same list the picker displays, and the label of the chosen
+        // slot is passed to showTimeSlot unchanged.
         val timeSlotPicker = OptionsPickerBuilder(view.getRxActivity()) { options1: Int, _, _, _ ->
-            view.showTimeSlot(timeList[options1])
+            val slot = slots[options1]
+            currentSlot = slot
+            view.showTimeSlot(slot.label)
         }.setTitleText("请选择时间段").setTitleColor(Color.BLACK).setTextColorCenter(Color.parseColor("#666666"))
                 .setSubmitColor(ContextCompat.getColor(view.getRxActivity(), R.color.barcolor))
                 .setCancelColor(ContextCompat.getColor(view.getRxActivity(), R.color._666)).build<String>()
 
         // Only the first column gets data; the null second and third lists leave a single-column
         // picker.
-        timeSlotPicker.setPicker(timeList, null, null)
+        timeSlotPicker.setPicker(slots.map { it.label }, null, null)
 
         timeSlotPicker.show()
 
@@ -94,15 +138,26 @@
 
 
     /**
-     * Opens a year-month-day picker preset to selectDate and limited to the span from now to
-     * END_TIME later; the picked Date goes to showDate.
+     * Opens a year-month-day picker preset to selectDate. The range runs from today, or tomorrow
+     * once today has no open slot, to END_TIME from now; the picked Date goes to showDate. If the
+     * slot picked earlier has already begun on that date, the slot picker follows.
      */
     fun showDatePicker(selectDate: Date) {
+        // Recorded at once, so the date still counts when this picker is cancelled.
+        currentDate = selectDate
         val selectedDate = Calendar.getInstance()
         selectedDate.time = selectDate
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.time = Date()
+        // Once the last slot of today has begun, the range opens tomorrow, and a preset that falls
+        // before it moves along.
+        if (openSlots(startDate.time, startDate.timeInMillis).isEmpty()) {
+            startDate.add(Calendar.DAY_OF_MONTH, 1)
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
+            }
+        }
         // END_TIME is 60 × 86,400,000 = 5,184,000,000 ms, so the last selectable day is 60 days
         // from this moment.
         endDate.timeInMillis = System.currentTimeMillis() + END_TIME
@@ -110,7 +165,13 @@
 
         //时间选择器
         val datePicker = TimePickerBuilder(view.getRxActivity()) { date, v ->//选中事件回调
+            currentDate = date
             view.showDate(date)
+            // A slot picked for another day may already have begun on this one, so ask again.
+            val slot = currentSlot
+            if (slot != null && slot !in openSlots(date, System.currentTimeMillis())) {
+                showTimePicker()
+            }
         }.setType(booleanArrayOf(true, true, true, false, false, false)).setCancelText("取消").setSubmitText("确定").setTitleText("请选择日期")
                 .setOutSideCancelable(false).isCyclic(false).setTextColorCenter(Color.parseColor("#666666")).setTitleColor(Color.BLACK)
                 .setSubmitColor(ContextCompat.getColor(view.getRxActivity(), R.color.barcolor))
